The object comparison report is produced by four nearly identical loops, one for each pass over fields and validation rules. Each one repeats the full semicolon-joined row expression, and the two reverse passes also repeat the rule that skips exact matches. The row layout and that rule therefore live in four places, and any change to a column or to the filter has to be made four times in step. I want each row written from one definition and each pass stated in a single line. The report's bytes, row order and filtering must stay exactly as they are today.

Today doObjectCompare opens a FileWriter, writes the header, and then for every CustomObject that matches exactly by name it runs two ObjectComparer instances, one in each direction, over "fields" and then over "validationRules". Each of the four result lists gets its own for loop. The body of each loop is one long fw.write call that glues together getObjectName, a literal row kind (";Field;" or ";ValidationRule;"), getFieldName, getFieldComparison, the two field types and getOrigin, separated by semicolons and ended with "\n". The two reverse loops also wrap that call in an if that skips entries whose getFieldComparison equals "1".

That is the awkward part. The row format is the stored shape of the report, and it is copied verbatim four times. The only difference between the copies is the kind literal. The exact-match filter is copied twice. Nothing in the code ties the copies together, so a column added to the header string would have to be added to four expressions by hand. A mistake in one of them would give a report whose validation-rule rows have a different shape from its field rows, and nothing would flag it. The local variables compare and compare2 exist only to feed these loops, and compare is reassigned halfway through the method. Reading the method therefore means checking which list a given loop is walking.

The clearer idiom is a small private helper that takes the writer, the row kind, the list and a flag saying whether exact matches are skipped. It writes the rows in list order. Each pass then becomes a single call, such as writeRows(fw, "Field", oc.compare(package1, "fields"), false), and the reverse passes pass true. The list variables disappear because each compare result goes straight into the call. The explanatory comment about exact and case-only matches moves to sit above the reverse field call, reworded so it describes the flag rather than an if statement that no longer stands there. The comment about reusing oc and oc2 for validation rules stays true as written, because both comparers are still reused.

I considered simpler options. One is to keep the loops and only swap the concatenation for a formatting call or String.join. That would still leave four loops and two copies of the filter. String.join also needs every part to be a CharSequence, and I would rather not depend on the exact return types of the getters beyond what the current code already shows. Keeping the same concatenation expression inside the helper, with the kind spliced in as ";" + rowType + ";", gives exactly the bytes the old literals produced. I also considered one helper per row kind, but the kind is pure data, so a string parameter is enough. The values passed are exactly the two words that appear in the current literals.

The flag needs care. In the forward loops the original code never calls getFieldComparison before writing, while the reverse loops call equals("1") on it. In the helper I test skipExactMatches first, with && short-circuiting. When the flag is false, getFieldComparison is read only as part of the written row, just as before. When it is true, the check happens exactly where the old if did. So even an entry with a null comparison behaves the same in each pass as it does now: the forward pass writes "null" into the row and the reverse pass throws, as it would today.

The helper declares throws IOException, since FileWriter.write is the only checked call in it. That needs one new import from java.io next to the existing FileWriter import. The helper is private and static, so callers of doObjectCompare, getObjectPath and main see no change in their signatures. The test that calls doObjectCompare with two packages and an output path keeps compiling and gets the same file.

Take an object Account that both packages list. Suppose its field Name is an exact match and a field status__c in the first package matches Status__c in the second only by case. The forward fields pass writes a row starting "Account;Field;Name;1;" and a row starting "Account;Field;status__c;2;", each followed by the two types and the origin. The reverse pass skips the Name entry because its comparison is "1" and writes the case-only entry again from the other side. Under the new lines the calls produce exactly those rows in exactly that order, because the helper walks each list in order and the four calls keep the original sequence: forward fields, reverse fields, forward validation rules, reverse validation rules.

A validation rule that exists only in the second package shows up only from the reverse comparer. Its comparison is presumably something other than "1", so it passes the filter and is written with the ValidationRule kind. With the helper it is written by the fourth call with the same kind and the same filter. An object whose comparer returns empty lists still produces no rows, because the loop inside the helper simply runs zero times.

Nothing else in the method moves. The header string, the println progress messages, the final flush and close, and the timing message stay where they are. getObjectPath is untouched, so object files are still found under the manifest's directory in the same way. The only structural difference is that the writer now also passes through the helper's parameter, and that adds no buffering or state.

A test should pin down the exact report text for a pair of small packages that cover an exact field match, a case-only field match, a field only in the second package, and one validation rule on each side. It should assert the full file content line by line, including row order and the duplicated case-only row. With that, the test fails if the helper ever drifts from the header's column order or if the filter is applied to the wrong pass.

@@ -12,6 +12,7 @@
 import com.telletix.packagecomparer.type.ObjectFieldComparison;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -36,40 +37,40 @@
                 String object1Path = getObjectPath(package1, e.getName());
                 String object2Path = getObjectPath(package2, e.getName());
                 ObjectComparer oc = new ObjectComparer(e.getName(), object1Path, object2Path);
-                List<ObjectFieldComparison> compare = oc.compare(package1, "fields");
-                for (ObjectFieldComparison ofc:compare) {
-                    fw.write(ofc.getObjectName() + ";Field;" + ofc.getFieldName() + ";" + ofc.getFieldComparison() + ";" + ofc.getObject1FieldType() + ";" + ofc.getObject2FieldType() + ";" + ofc.getOrigin() + "\n");
-                }
+                writeRows(fw, "Field", oc.compare(package1, "fields"), false);
                 // This comparer is reversed: its first document is the second package's object, so
                 // the rows it adds carry package2 as their origin.
                 ObjectComparer oc2 = new ObjectComparer(e.getName(), object2Path, object1Path);
-                List<ObjectFieldComparison> compare2 = oc2.compare(package2, "fields");
-                for (ObjectFieldComparison ofc:compare2) {
-                    // Exact matches were already written by the forward pass. Case-only matches
-                    // ("2") pass this filter, so each of them appears once from each direction.
-                    if (!ofc.getFieldComparison().equals("1")) {
-                        fw.write(ofc.getObjectName() + ";Field;" + ofc.getFieldName() + ";" + ofc.getFieldComparison() + ";" + ofc.getObject1FieldType() + ";" + ofc.getObject2FieldType() + ";" + ofc.getOrigin() + "\n");
-                    }
-                }
+                // Exact matches were already written by the forward pass, so the reverse passes skip
+                // them. Case-only matches ("2") are kept, so each of them appears once from each
+                // direction.
+                writeRows(fw, "Field", oc2.compare(package2, "fields"), true);
                 System.out.println("Comparing validation rules of the object: " + e.getName());
                 // oc and oc2 are reused because they already hold both parsed documents, so the
                 // validation rules need no second parse.
-                compare = oc.compare(package1, "validationRules");
-                for (ObjectFieldComparison ofc:compare) {
-                    fw.write(ofc.getObjectName() + ";ValidationRule;" + ofc.getFieldName() + ";" + ofc.getFieldComparison() + ";" + ofc.getObject1FieldType() + ";" + ofc.getObject2FieldType() + ";" + ofc.getOrigin() + "\n");
-                }
-                compare2 = oc2.compare(package2, "validationRules");
-                for (ObjectFieldComparison ofc:compare2) {
-                    if (!ofc.getFieldComparison().equals("1")) {
-                        fw.write(ofc.getObjectName() + ";ValidationRule;" + ofc.getFieldName() + ";" + ofc.getFieldComparison() + ";" + ofc.getObject1FieldType() + ";" + ofc.getObject2FieldType() + ";" + ofc.getOrigin() + "\n");
-                    }
-                }
+                writeRows(fw, "ValidationRule", oc.compare(package1, "validationRules"), false);
+                writeRows(fw, "ValidationRule", oc2.compare(package2, "validationRules"), true);
             }
         }
         fw.flush();
         fw.close();
         // Elapsed time is in whole seconds by integer division, so 1999 ms prints 1.
         System.out.println("\nThe comparason has finish successfully in " + ((System.currentTimeMillis() - inicio) / 1000) + " segs.");
+    }
+    
+    /**
+     * Writes one report line per comparison entry, in list order, using the column layout of the
+     * header: objectName;type;name;compare;type1;type2;origin
+     * 
+     * When skipExactMatches is true, entries whose comparison is "1" are left out.
+     */
+    private static void writeRows(FileWriter fw, String rowType, List<ObjectFieldComparison> rows, boolean skipExactMatches) throws IOException {
+        for (ObjectFieldComparison ofc:rows) {
+            if (skipExactMatches && ofc.getFieldComparison().equals("1")) {
+                continue;
+            }
+            fw.write(ofc.getObjectName() + ";" + rowType + ";" + ofc.getFieldName() + ";" + ofc.getFieldComparison() + ";" + ofc.getObject1FieldType() + ";" + ofc.getObject2FieldType() + ";" + ofc.getOrigin() + "\n");
+        }
     }
     
     public static String getObjectPath(String packageFile, String objectName) {
